The login failure handler only knows a fixed set of failures: the external-authentication cause, the missing LDAP or OAuth email, the unknown OAuth account and the CSRF failure. Any other authentication exception shows the generic "error" fragment or falls back to the default failure page, so the login page cannot tell the user what actually went wrong. That happens, for example, when an account is locked or a new provider raises its own exception. Whoever configures the handler should be able to map further exception types to their own error codes, without touching the built-in ones.

Today `onAuthenticationFailure` builds a redirect to the login URL. It carries `o_token` and `auth_origin` as query parameters and takes the error code from `resolveFailureReason`, which becomes the URL fragment. `resolveFailureReason` is a fixed chain of `instanceof` tests. It checks whether the cause is an `ExternalAuthenticationException`, then whether the exception is an `LdapEmailMissingException`, `MissingEmailException`, `UnknownAccountException` or `CsrfAuthenticationFailureException`. The last branch returns "error" when a request was saved, and otherwise `null`.

The gap is that the chain is closed. Spring Security's own `LockedException` or `DisabledException`, or an exception from some provider added later, ends up in the last branch. With a saved request the user sees "#error". Without one, if the session branch added parameters, the fragment stays at the "error" that branch set. If there are no parameters at all, `errCode` is null, `savedRequest` is null and `params` is empty, so the handler calls `super.onAuthenticationFailure` and the user lands on the default failure URL. The only way to show a specific message is to extend the chain in this class. That is awkward for something that is otherwise configured from the outside, since it is constructed with its failure URL and handed around as a bean.

I want registrations that map an exception type to an error code and are consulted by `resolveFailureReason`. I will add `addFailureReason(Class<? extends Throwable>, String)` for single registrations and `setFailureReasons(Map)` for configuring everything at once. The entries live in a `LinkedHashMap` field, so lookup follows registration order. A registration for a more specific type made before a broader one therefore wins, the same "first match wins" rule the built-in chain already follows.

The registrations go after the built-in checks and before the "error" fallback. The other order would let a registration for, say, `AuthenticationException` shadow "missing-csrf" or "token-not-confirmed". The "token-not-confirmed" case matters because `onAuthenticationFailure` also keys the `replaceQuery("t=...")` rewrite on the cause being an `ExternalAuthenticationException`. Fragment and query must keep belonging together. Keeping the built-ins first means nothing that resolves today resolves differently. A registration for one of the built-in types is never reached when its built-in check matches, but it can still match a wrapped cause, since only the external case checks the cause.

For the lookup I test the exception itself against all registrations first and then its cause. The built-in chain already looks at `exception.getCause()` for the external case, so providers that wrap their exception are clearly expected. Testing the exception first keeps the more direct information ahead of the wrapped one. `getCause()` returns null when there is no cause, so the second step is skipped then. The test is `Class.isInstance`, which matches what `instanceof` does in the chain, subclasses included.

The error code goes into `builder.fragment(errCode)`, and the URL is built with `build(true)`, which treats every component as already encoded. A code with a space or a `#` would produce a broken redirect, or fail when the URI is built. So the code is validated when it is registered. It must match `[a-z0-9][a-z0-9-]*`, the shape of all the built-in codes, and nothing in it needs encoding in a fragment. I use `Assert` from `org.springframework.util`, a package the file already imports from. A bad configuration then fails at startup with an `IllegalArgumentException` instead of at the first failed login. Null types and null codes are rejected the same way.

`setFailureReasons` replaces all registrations. I check every entry before clearing the field, so a map with one bad entry leaves the previous registrations intact rather than half-applied. Registering the same type twice through `addFailureReason` replaces the code. A `LinkedHashMap` keeps the key at its original position when `put` updates an existing key, so its place in the lookup order does not move. The Javadoc states this.

I considered letting the caller pass a function from exception to code. It would be more general, but it has no natural ordering with the built-ins, it cannot be checked at configuration time, and it asks more of whoever configures the handler. A type-to-code map covers the actual need, which is exceptions the handler does not know about, and reads like the existing chain.

The decision at the end of `onAuthenticationFailure` stays as it is. It sends the user to the default failure URL only when `errCode`, `savedRequest` and `params` are all empty. A registered code makes `errCode` non-null, so such a failure now goes to the login page with its fragment even when nothing else would be carried. That is what I want: a registered failure should be shown where the user can retry. The existing comment still holds, because an error code counts as something to carry back. The comment at the top of `resolveFailureReason` describes the order of the checks, so it has to mention the registrations. The class Javadoc gets a sentence pointing to the new method.

Take a `LockedException` registered as "account-locked", with no saved request and no `o_token` or `auth_origin` in the session. Today `params` stays empty, and the session branch sets the fragment to "error". `resolveFailureReason` returns null, and because `savedRequest` is null and `params` is empty, `super.onAuthenticationFailure` redirects to the default failure URL. With the registration, `resolveFailureReason` returns "account-locked", `builder.fragment` overwrites "error", and the redirect goes to the login URL with "#account-locked".

Now the same exception with a saved request carrying `o_token=abc`. Today the redirect is the login URL with "?o_token=abc#error". With the registration it is "?o_token=abc#account-locked". The query part is untouched, because the `replaceQuery` rewrite only applies to the external-authentication cause.

Callers keep working unchanged. The existing constructor is the only one, and `FeedbackAccessDeniedHandler` and `CsrfAccessDeniedPostProcessor` keep passing a handler and calling `onAuthenticationFailure` as before. A handler with no registrations resolves every exception exactly as today, because the lookup over an empty map returns null and falls through to the same `savedRequest != null` test.

The handler is configured once at startup and only read afterwards, so a plain `LinkedHashMap` is enough. I do not add synchronisation. The field is final and only its contents change through the two methods. `onAuthenticationFailure` only reads it through the lookup.

A test should check that a registered type yields its code in the fragment, both with and without a saved request, including the case that previously fell through to the default failure URL. It should check that a registered subclass or superclass matches through `isInstance`, that a wrapped exception is found through its cause, and that the first registration in order wins. It should also pin down that a registration for `CsrfAuthenticationFailureException` or `UnknownAccountException` does not change their built-in codes. A test for `ExternalAuthenticationException` should confirm that the `t=` query and "token-not-confirmed" stay as they are. Invalid codes such as "Bad Code", an empty string or null must be rejected. A `setFailureReasons` call with one invalid entry must leave the earlier registrations in place.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,7 @@
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
 import org.springframework.security.web.savedrequest.RequestCache;
 import org.springframework.security.web.savedrequest.SavedRequest;
+import org.springframework.util.Assert;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -29,15 +33,64 @@
 /**
  * Redirects failed logins back to the login page. The redirect carries o_token and auth_origin as
  * query parameters and the error code as the URL fragment.
+ * <p>
+ * Besides the built-in error codes, additional ones can be registered for exception types that
+ * have no built-in error code, see {@link #addFailureReason(Class, String)}.
  */
 public class LoginFailureHandler extends SimpleUrlAuthenticationFailureHandler {
 
   private static final Logger logger = LoggerFactory.getLogger(LoginFailureHandler.class);
 
+  /**
+   * Registered error codes are put into the URL fragment as they are, so they are restricted to
+   * characters that need no encoding there, like the built-in ones.
+   */
+  private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("[a-z0-9][a-z0-9-]*");
+
   private RequestCache requestCache = new HttpSessionRequestCache();
+
+  /**
+   * Additional error codes, keyed by exception type, in registration order.
+   */
+  private final Map<Class<? extends Throwable>, String> failureReasons = new LinkedHashMap<>();
 
   public LoginFailureHandler(String defaultFailureUrl) {
     super(defaultFailureUrl);
+  }
+
+  /**
+   * Registers the error code shown for an exception type. The registrations are consulted only
+   * when none of the built-in error codes applies, so a registration for a type with a built-in
+   * error code has no effect. The exception itself is tested first and then its cause; for each of
+   * them the first registered type it is an instance of wins. Registering a type again replaces
+   * its error code but keeps its position.
+   *
+   * @param exceptionType the exception type, subclasses included
+   * @param errorCode     the error code, made of lower case letters, digits and hyphens
+   */
+  public void addFailureReason(Class<? extends Throwable> exceptionType, String errorCode) {
+    checkFailureReason(exceptionType, errorCode);
+    this.failureReasons.put(exceptionType, errorCode);
+  }
+
+  /**
+   * Replaces all registered error codes, see {@link #addFailureReason(Class, String)}. The entries
+   * are consulted in the iteration order of the given map. If any entry is invalid, the current
+   * registrations are left unchanged.
+   *
+   * @param failureReasons the error codes keyed by exception type
+   */
+  public void setFailureReasons(Map<Class<? extends Throwable>, String> failureReasons) {
+    Assert.notNull(failureReasons, "failureReasons cannot be null");
+    failureReasons.forEach(this::checkFailureReason);
+    this.failureReasons.clear();
+    this.failureReasons.putAll(failureReasons);
+  }
+
+  private void checkFailureReason(Class<? extends Throwable> exceptionType, String errorCode) {
+    Assert.notNull(exceptionType, "exceptionType cannot be null");
+    Assert.isTrue(errorCode != null && ERROR_CODE_PATTERN.matcher(errorCode).matches(),
+        () -> "Invalid error code: " + errorCode);
   }
 
   @Override
@@ -136,8 +189,9 @@
    *                      used
    */
   private String resolveFailureReason(AuthenticationException exception, SavedRequest savedRequest) {
-    // The first match wins; the cause is tested before the exception type, and "error" is used
-    // only when a request was saved.
+    // The first match wins; the built-in checks come first, with the cause tested before the
+    // exception type, then the registered failure reasons, and "error" is used only when a
+    // request was saved.
     String errCode = null;
     if (exception.getCause() instanceof ExternalAuthenticationException) {
       errCode = "token-not-confirmed";
@@ -149,9 +203,35 @@
       errCode = "oauth-user-not-found";
     } else if (exception instanceof CsrfAuthenticationFailureException) {
       errCode = "missing-csrf";
-    } else if (savedRequest != null) {
-      errCode = "error";
+    } else {
+      errCode = findRegisteredFailureReason(exception);
+      if (errCode == null && savedRequest != null) {
+        errCode = "error";
+      }
     }
     return errCode;
   }
+
+  /**
+   * Looks up a registered error code, first for the exception itself and then for its cause.
+   *
+   * @param exception the authentication exception
+   * @return          the registered error code or null if none matches
+   */
+  private String findRegisteredFailureReason(AuthenticationException exception) {
+    String errCode = lookupFailureReason(exception);
+    if (errCode == null && exception.getCause() != null) {
+      errCode = lookupFailureReason(exception.getCause());
+    }
+    return errCode;
+  }
+
+  private String lookupFailureReason(Throwable throwable) {
+    for (Map.Entry<Class<? extends Throwable>, String> entry : this.failureReasons.entrySet()) {
+      if (entry.getKey().isInstance(throwable)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
